Confirming an ID reset can show a different ID from the one that was just worked out. Whenever the generated ID has fewer than three space-separated parts, the listener leans on an exception, gives up on the first value and asks the fragment for a second one. If generation is not repeatable, the field then shows a value nobody formatted. The reset flow is also one deeply nested block with a bare type number in it. I want the ID generated once per reset, shown in the same shape as today, and the flow laid out so each step can be read and tested alone.

Today the confirm path does everything in one nested block inside positiveButtonClicked. It fetches the question's ID systems and walks them with an index loop. At the first one whose getIdSystemId() equals 3 it sets that setting to "0", deletes the respondent's responses for the code, hides resetIds and fills uniqueResponseText. Then the break ends the loop. The collision check in front of all this stays where it is.

The weak spot is how the text gets filled. The code calls fragment.getGeneratedId(question), splits the result on single spaces and writes ids[0] + ids[2]. When there are fewer than three parts, ids[2] throws ArrayIndexOutOfBoundsException, and a null result throws a NullPointerException at split. The catch then calls getGeneratedId a second time and writes that value unformatted. So a normal case, a short ID, runs through exception handling and generates the ID twice. If generation probably depends on a counter, the clock or stored state, the second value can differ from the first one that was inspected. The second call also sits outside any protection. The catch is broad too, so it would swallow unrelated failures from inside the try and quietly regenerate.

My plan is to break the block into three parts. One part finds the resettable ID system. One resets it. A small static function turns a generated ID into its displayed form. The displayed form checks the array length instead of catching an exception: with three or more parts it returns ids[0] + ids[2], otherwise it returns the ID unchanged. A null ID comes back as null. resetIdSystem calls getGeneratedId exactly once and passes that value through the formatter. The bare 3 becomes a named constant, so the condition says what kind of ID system it picks out.

I thought about keeping the try/catch and only storing the first generated value in a local before the try. That would fix the double call but still use an exception for an expected case, and the formatting could not be tested apart from the dialog. A pure static function taking a String can be checked directly with no fragment or views. Making it package-private is enough for tests in the same package and adds nothing public.

The order of side effects stays the same. The setting is updated first, then responses are deleted, then resetIds is hidden, then the text is set. Only the first matching ID system is handled, as the break made sure before. The finder returns at the first match and the caller acts only on that one. When nothing matches, the finder returns null and the caller does nothing, so no setting changes and nothing is deleted, as today. The comment about first-match behaviour moves to the finder, and the comment about formatting moves to the formatter and now describes the length check instead of a throwing index.

Some examples. For "p q r", the present code and the new code both show "pr". For "p q r s", both show "pr", because only indexes 0 and 2 are used. For "ab 12", the present code throws at ids[2], calls getGeneratedId again and shows whatever that second call returns. The new code shows "ab 12", the same value it split. For "p  q r" with a double space, split gives "p", "", "q", "r", and both versions show "pq", since I keep the same split(" ") semantics. A null ID used to end in setText with whatever the second call returned, probably null again. Now it is setText(null) directly.

One behaviour change is worth stating. If getGeneratedId itself throws, the old code called it once more from the catch, and a second failure escaped. Now the first failure escapes. When generation is repeatable, the outcome is the same. Callers construct the listener and the dialog calls the two button methods, and neither signature changes, so nothing outside needs to change. The negative button still does nothing.

A test should pin down the formatter. "p q r" and "p q r s" should give "pr", "ab 12" should stay as it is, "" should give "", null should give null, and the double-space case should give "pq". A second test with a fake presenter should check that only the first ID system of the resettable type gets its setting set to "0". It should also check that getGeneratedId is called exactly once per confirmed reset, and that with no matching system neither updateIdSystemSettingValue nor deleteResponses is called.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 class IdResetListener implements DialogButtonClickedListener {
+         // ID systems of this type are the ones whose setting the reset turns back to "0".
+         static final int RESETTABLE_ID_SYSTEM_ID = 3;
+
          final TableQuestionFragment fragment;
          final Question question;
          final String code;
@@ -37,30 +40,39 @@
             // deleted.
             if (fragment.idWillCollide(question)) fragment.showIdImminentCollisionDialog();
             else {
-                ArrayList<IdSystem> idSystems = fragment.basePresenter.getIdSystems(question.getServerId());
-                for (int a = 0; a < idSystems.size(); a++) {
-                    IdSystem idSystem = idSystems.get(a);
-                    // Only the first ID system whose getIdSystemId() is 3 is handled, because the
-                    // break stops the loop after it; if none matches, nothing changes.
-                    if (idSystem.getIdSystemId() == 3) {
-                        fragment.basePresenter.updateIdSystemSettingValue(idSystem.getServerId(), "0");
-                        fragment.basePresenter.deleteResponses(fragment.respondentId, code);
+                IdSystem idSystem = findResettableIdSystem();
+                // If no ID system has the resettable type, nothing is reset or deleted.
+                if (idSystem != null) resetIdSystem(idSystem);
+            }
+        }
 
-                        resetIds.setVisibility(View.GONE);
-                        try {
-                            String genNew = fragment.getGeneratedId(question);
-                            // Joins the first and third space-separated parts and drops the middle
-                            // one, so "p q r" becomes "pr". With fewer than three parts the index
-                            // throws, and the catch shows the whole generated ID instead.
-                            String[] ids = genNew.split(" ");
-                            uniqueResponseText.setText(ids[0] + ids[2]);
-                        } catch (Exception e) {
-                            uniqueResponseText.setText(fragment.getGeneratedId(question));
-                        }
-                        break;
-                    }
-                }
+        // Returns the first ID system of the question with the resettable type, or null if there
+        // is none. Later matches are left alone.
+        private IdSystem findResettableIdSystem() {
+            ArrayList<IdSystem> idSystems = fragment.basePresenter.getIdSystems(question.getServerId());
+            for (int a = 0; a < idSystems.size(); a++) {
+                IdSystem idSystem = idSystems.get(a);
+                if (idSystem.getIdSystemId() == RESETTABLE_ID_SYSTEM_ID) return idSystem;
             }
+            return null;
+        }
+
+        private void resetIdSystem(IdSystem idSystem) {
+            fragment.basePresenter.updateIdSystemSettingValue(idSystem.getServerId(), "0");
+            fragment.basePresenter.deleteResponses(fragment.respondentId, code);
+
+            resetIds.setVisibility(View.GONE);
+            // The ID is generated once, so the value shown is the one that was formatted.
+            uniqueResponseText.setText(formatGeneratedId(fragment.getGeneratedId(question)));
+        }
+
+        // Joins the first and third space-separated parts and drops the middle one, so "p q r"
+        // becomes "pr". With fewer than three parts, or no ID at all, the ID is returned as it is.
+        static String formatGeneratedId(String genNew) {
+            if (genNew == null) return null;
+            String[] ids = genNew.split(" ");
+            if (ids.length < 3) return genNew;
+            return ids[0] + ids[2];
         }
 
         @Override
